Tapping the delete button on an invoice title removes it on the server straight away. There is no undo, and the button sits right next to edit and set-default, so one mis-tap loses a saved invoice. The user should confirm before anything is sent. Cancelling must leave the row as it is. Confirming must delete exactly as it does today.

Today the click listener on rltDelete builds the params map, with loginGuid from the cached user and pkid from the bound invoiceInfo, and calls HttpRequest.request with "deleteInvoice" in the same click. On success it shows any message and calls loadData on the hosting InvoiceActivity, which refetches the list. So a single touch on a small target in a row full of buttons is enough to destroy data. Nothing in the request path can be undone.

What is missing is a pause between the tap and the request. The request code itself is fine. Its success handling, the cast to InvoiceActivity and the empty onError and onFailure should stay exactly as they are. I don't want to re-indent that whole block inside a dialog callback, and I don't want to move it into a separate adapter method, because it captures the per-position invoiceInfo. So I keep it in place and turn its wrapper from a View.OnClickListener into a local final Runnable named deleteRequest whose run() holds the same body. The view listener then becomes a new small anonymous class. It opens an AlertDialog.Builder on the activity with a message and two buttons. The positive button ("删除") calls deleteRequest.run(), and the negative button ("取消") has a null listener, so it only dismisses. That keeps the existing behaviour byte for byte once the user confirms, and the only new imports are AlertDialog and DialogInterface from the platform.

The Runnable is created on every bind, just like the listeners around it, so it captures the invoiceInfo of the current position. A recycled view therefore never deletes the invoice it showed earlier. This matches the reason the existing comment gives for attaching listeners on each bind. Dismissing the dialog with back or an outside tap counts as cancelling, because no request is made unless the positive button is pressed. The dialog uses activity as its context, and that is an Activity, so a themed dialog can be shown. The texts follow the file's habit of literal Chinese strings rather than resources. Edit, row tap and set-default are not touched.

Take an example with three rows A, B and C, where the user taps delete on B. Today that immediately sends deleteInvoice with loginGuid set to the user's pkid and pkid set to B's pkid, and then the list reloads. With the change, the tap only shows "确定删除该发票吗？". Choosing 取消 sends nothing, and A, B and C stay on screen. Choosing 删除 sends the same request with the same two params and then takes the same success path.

A test should pin down three things. Tapping rltDelete alone issues no deleteInvoice request. Pressing the negative button or dismissing the dialog still issues none. Pressing the positive button issues exactly one request carrying the bound row's pkid. A second check after scrolling, so that a recycled row is bound to a different invoice, should confirm that the pkid sent is the one currently shown.

@@ -9,6 +9,8 @@
 package com.belvetor.tfshop.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -137,9 +139,9 @@
                     }
                 });
 
-                cache.rltDelete.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                final Runnable deleteRequest = new Runnable() {
+                    @Override
+                    public void run() {
                         Map<String,String> params = new HashMap<>();
                         params.put("loginGuid", userinfo.getPkid());
                         params.put("pkid", invoiceInfo.getPkid());
@@ -166,6 +168,24 @@
 
                             }
                         });
+                    }
+                };
+
+                // Deleting cannot be undone, so the request only goes out once the user confirms;
+                // cancelling or dismissing the dialog leaves the row untouched.
+                cache.rltDelete.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确定删除该发票吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteRequest.run();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
 
